Today the Lands hook refuses every break, place, interact and build check at a location that no Lands area covers. Servers that leave unclaimed wilderness open to everyone cannot use the hook without it blocking all building outside claims, and nothing lets them change that. The hook should be able to be built with a wilderness setting that decides these checks outside any area. The current strict behaviour stays the default, so existing users and subclasses keep working unchanged. Checks inside an area, and checks where callers pass their own wilderness choice, should not change.

Outside any area, the hook's answers come from two places. The private checkFlag helper backs canBreakBlock, canPlaceBlock and canInteractBlock. It looks up the area, and when getArea returns null it returns false outright. canBuildAt forwards to canAccessAt with a hard-coded false for allowWilderness. canAccessAt then returns that false whenever no area is found. So the wilderness answer is fixed at "refused" in two separate spots, and nothing a server owner or an embedding plugin can pass changes it.

That is a real gap for this hook's job. Its job is to translate Lands claims into yes/no answers. On many servers, unclaimed land is meant to be free to build in, and the claim plugin only protects what is claimed. With this hook active, every block outside a claim reads as protected. Anything downstream that asks canBreakBlock or canBuildAt would refuse the player everywhere except inside lands where they hold the right flags.

I want the wilderness answer to be a choice made when the hook is built. I'll add a final boolean allowWilderness field. The existing two-argument constructor stays and delegates to a new three-argument constructor with false, so the default is exactly today's behaviour. The new constructor does what the old one did: it calls super, resolves the integration, sets the new field, then calls init(). The old javadoc promises that the integration is assigned before init() runs. I keep that promise and extend it to the new field, so anything init reaches through this hook sees both set. Subclasses that call super(plugin, name) keep compiling and behave the same. LandChunkRegion only stores a reference to the hook and passes it on, so it is unaffected.

I chose a constructor parameter over a mutable setter on purpose. The hook hands itself to ChunkRegion instances and to RegionProviders. A setting that could flip at runtime would let the same hook answer differently for the same block over its lifetime. A final field set once keeps its answers stable, and it matches how integration is already handled. A public isWildernessAllowed getter lets callers and tests read the setting back without reflection.

checkFlag returns this.allowWilderness instead of false when the area is null. Inside an area nothing changes: area.hasFlag(player, flag, false) still decides. canBuildAt passes this.allowWilderness to canAccessAt instead of the literal false. The material argument stays ignored, and inside an area trust alone still decides. I also update the comments that currently state "refused outside any area" and "Because allowWilderness is false", because both become wrong once the value is configurable. The header comment at the top of the class gains a sentence saying wilderness checks follow a setting chosen at construction, refused by default.

Some methods deliberately stay as they are. canAccessAt(UUID, Location, boolean) and its Player overload take allowWilderness as an explicit argument. A caller who passes a value has made the choice, and the field must not override it. Only canBuildAt, which had the value hard-coded, switches to the field. isOwner keeps returning false with no area, because nobody owns wilderness. getTrustChecker keeps returning null there, which already signals that no trust applies. canBuildBetween is about whether the end chunks are claimed at all, not about flags, so it is outside this setting. The event listeners deal with unregistering and member changes and never touch these checks.

Take a player breaking a block in an unclaimed chunk. getArea returns null. Under the present lines canBreakBlock returns false. With a hook built through the two-argument constructor it still returns false. With new LandsProtectionHook(plugin, name, true) it returns true. canBuildAt at the same location follows the same pattern: false today and with the default, true with the option on.

Now take a player inside a land area who lacks Flags.BLOCK_PLACE. canPlaceBlock returns area.hasFlag(player, BLOCK_PLACE, false), which is false, whichever way the hook was constructed. So the option can never widen access inside claimed areas. Likewise canAccessAt(uuid, wildernessLocation, false) still returns false on a hook built with true, because the explicit argument wins.

Tests should pin down four things. The two-argument constructor must yield isWildernessAllowed() == false, and outside any area canBreakBlock, canPlaceBlock, canInteractBlock and canBuildAt must all be false. A hook built with true must return true for those four outside any area. Inside an area the answers must be identical for both settings. The explicit-argument canAccessAt must ignore the field in both directions. A test should also check that init() observes the field already set, since that ordering is the reason the assignment sits before the init call.

@@ -1,6 +1,8 @@
 /*
  * Answers build, interact, trust and ownership questions by looking up the Lands Area at a
- * location through a LandsIntegration. It also listens to Lands events at MONITOR priority,
+ * location through a LandsIntegration. Break, place, interact and build checks at locations
+ * outside any area follow a wilderness setting chosen at construction, refused by default.
+ * It also listens to Lands events at MONITOR priority,
  * skipping cancelled ones. When land is unclaimed or deleted, it builds ChunkRegion shapes that
  * describe the removed land and passes them to RegionProviders.getInstance().unregister. When a
  * player is banned or untrusted, it builds regions for the affected land or area and passes them
@@ -46,14 +48,25 @@
 
 public class LandsProtectionHook extends ProtectionHook implements Listener {
     protected final LandsIntegration integration;
-
-    /**
-     * The integration is assigned before init() runs, so anything init reaches through this hook
-     * already finds it set.
+    protected final boolean allowWilderness;
+
+    /**
+     * Creates a hook that refuses break, place, interact and build checks at locations outside
+     * any area.
      */
     public LandsProtectionHook(Plugin plugin, String name) {
+        this(plugin, name, false);
+    }
+
+    /**
+     * allowWilderness decides break, place, interact and build checks at locations that no area
+     * covers. The integration and this setting are assigned before init() runs, so anything init
+     * reaches through this hook already finds them set.
+     */
+    public LandsProtectionHook(Plugin plugin, String name, boolean allowWilderness) {
         super(name, true);
         this.integration = LandsIntegration.of(plugin);
+        this.allowWilderness = allowWilderness;
         this.init();
     }
 
@@ -82,9 +95,9 @@
 
     @Override
     public boolean canBuildAt(Player player, Location location, Material type) {
-        // The material is ignored. Because allowWilderness is false, a location outside any area
-        // is refused.
-        return this.canAccessAt(player, location, false);
+        // The material is ignored. A location outside any area is allowed only when this hook was
+        // created with allowWilderness set.
+        return this.canAccessAt(player, location, this.allowWilderness);
     }
 
     @Override
@@ -103,6 +116,13 @@
 
     public LandsIntegration getIntegration() {
         return this.integration;
+    }
+
+    /**
+     * Whether break, place, interact and build checks pass at locations outside any area.
+     */
+    public boolean isWildernessAllowed() {
+        return this.allowWilderness;
     }
 
     public Area getArea(Location location) {
@@ -216,11 +236,11 @@
     }
 
     private boolean checkFlag(Player player, Location location, RoleFlag flag) {
-        // Break, place and interact are refused outside any area. Inside an area, the player's
-        // role flag decides.
+        // Outside any area, break, place and interact follow allowWilderness. Inside an area, the
+        // player's role flag decides.
         Area area = this.getArea(location);
         if (area == null) {
-            return false;
+            return this.allowWilderness;
         }
         return area.hasFlag(player, flag, false);
     }
